On the flyer screen, tapping twice in quick succession, or hitting two items almost together, opens a screen for every tap. A double tap on a flyer starts its details twice, and a double tap on a product or on the link to more flyers stacks two copies, so the user has to press back twice. Make one burst of taps open one screen, whichever destinations are involved. A tap that opens nothing must not block the next one, and ordinary navigation, including coming back and tapping again a moment later, should work as it does today.

The fragment is the navigation delegate, and each of its four callbacks acts every time it is called. navigateToFlyerDetails builds an intent and calls startActivity, and the other three push a newly created fragment through updatableActivity. None of them checks whether another navigation has only just been requested. The new screen does not cover the old one instantly, so a second tap can still reach this screen and lead to a second call.

Take two calls to navigateToProductDetails with the same navigationData, 120 ms apart. Today both reach pushFragment, each with its own ProductDetailsFragment, so two identical screens are pushed. With the new check the first call pushes and records the time. The second finds 120 ms elapsed, which is under the 500 ms limit, and returns before creating a fragment. A third call 600 ms after the first goes through, because ignored calls do not refresh the recorded time.

I want one limit shared by all four destinations, not one for each. Tapping a flyer and a product with two fingers is the same fault as a double tap: two screens pile up and the user only meant one. A separate timestamp per method would miss that, and comparing navigation data to spot duplicates would miss it too. The first request wins, and anything arriving inside the window is dropped, not queued, since a delayed second screen would be just as surprising.

The alternative I considered is a flag that is set on navigation and cleared when the fragment resumes. That suits the activity case, but it depends on how pushFragment treats the fragment underneath. If it leaves that fragment resumed, the flag would never clear and the screen would stop responding to taps. I would have to check that elsewhere, whereas a short time window recovers by itself in every case. Disabling clicks in FlyerView would spread the rule over the interface, while all the requests already meet in this delegate.

The time has to be recorded after the navigation, not before it. Building the flyer view data probably runs on the main thread, and if it is slow, further taps wait in the queue meanwhile. Were the clock read at the start, a build taking 600 ms would use up the whole window and the queued tap would get through. Recording right after startActivity or pushFragment means the queued tap is measured from the moment the screen was actually requested.

Only a navigation that really happens should count. The comment on navigateToFlyerDetails says that an empty list from the controller starts nothing, so the recording sits beside startActivity and that path leaves the window untouched. For the pushes, the safe call currently skips the work when updatableActivity is null. I read it once into a local and return early when it is null, which still pushes nothing and also records nothing. A user whose tap led nowhere can therefore try something else immediately.

For the clock I use SystemClock.uptimeMillis, which is monotonic and meant for intervals between interface events, so changing the wall clock cannot stretch or shorten the window. The stored time is a nullable Long that starts as null. Starting from zero would look simpler, but then a first navigation at an uptime of 100 ms would count as 100 ms after an earlier one and be ignored. That hardly matters on a real device, but a test environment with a simulated clock can easily start that low. Null says plainly that nothing has been opened yet.

The caller-facing shape stays put: the four overrides keep their signatures, and the section factory, which creates the fragment with no arguments, needs nothing new. What the view model can notice is that a request within 500 ms of a successful one is now silently ignored. I assume these callbacks come only from taps; if the view model ever issues two navigations in a row on purpose, the second would be lost, so that is worth checking. The timestamp lives only in the instance, and a recreated fragment starts fresh, which is fine for such a short span.

Tests should control the clock and count what is opened. The main cases are two quick calls to the same destination, two quick calls to different destinations, and a second call exactly 500 ms after the first, which must pass because the comparison is strict. Two more should pin the paths that open nothing: an empty controller result followed at once by a product tap, and a null updatableActivity that becomes available before the next call. In both, the later request has to go through.

@@ -6,6 +6,7 @@
  */
 package com.pelranex.flyer
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 
 import com.dralanor.itch.core.ItchInjectable
@@ -36,6 +37,12 @@
     lateinit var flyerController: FlyerController
 
     /**
+     * Uptime at which this fragment last opened another screen, or null when it has not opened one
+     * yet. Shared by all destinations, so that one burst of taps opens a single screen.
+     */
+    private var lastNavigationUptimeMs: Long? = null
+
+    /**
      * Looked up on first access and reused afterwards.
      */
     override val viewModelController by lazy {
@@ -50,9 +57,11 @@
     /**
      * Converts the navigation data's publication and hands it, as a one-item list with the
      * timezone, to the controller. The flyer activity is then started with the first resulting
-     * view data. When the controller returns an empty list, nothing is started.
+     * view data. When the controller returns an empty list, nothing is started and no navigation is
+     * recorded, so the next tap is not held back.
      */
     override fun navigateToFlyerDetails(flyerDetailsNavigationData: FlyerDetailsNavigationData) {
+        if (isRepeatedNavigation()) return
         val publication = flyerDetailsNavigationData.fenrolorPublication.toFenrolorPublication()
 
         val flyerViewDataList = flyerController.buildFlyerViewData(listOf(publication), flyerDetailsNavigationData.timezone)
@@ -62,20 +71,51 @@
                 .flyerViewData(flyerViewDataList[0])
                 .build()
             startActivity(intent)
+            recordNavigation()
         }
     }
 
     override fun navigateToMoreFlyers() {
-        // The safe call skips the push when updatableActivity is null. The same holds for the two
-        // product navigations below.
-        updatableActivity?.pushFragment(AllFlyersFragment())
+        if (isRepeatedNavigation()) return
+        // When updatableActivity is null, nothing is pushed and no navigation is recorded. The same
+        // holds for the two product navigations below.
+        val hostActivity = updatableActivity ?: return
+        hostActivity.pushFragment(AllFlyersFragment())
+        recordNavigation()
     }
 
     override fun navigateToProductDetails(navigationData: ProductDetailsNavigationData) {
-        updatableActivity?.pushFragment(ProductDetailsFragment.newInstance(navigationData))
+        if (isRepeatedNavigation()) return
+        val hostActivity = updatableActivity ?: return
+        hostActivity.pushFragment(ProductDetailsFragment.newInstance(navigationData))
+        recordNavigation()
     }
 
     override fun navigateToProductList(navigationData: ProductListNavigationData) {
-        updatableActivity?.pushFragment(ProductListFragment.newInstance(navigationData))
+        if (isRepeatedNavigation()) return
+        val hostActivity = updatableActivity ?: return
+        hostActivity.pushFragment(ProductListFragment.newInstance(navigationData))
+        recordNavigation()
+    }
+
+    /**
+     * True while the last recorded navigation is so recent that a further request most likely
+     * belongs to the same burst of taps.
+     */
+    private fun isRepeatedNavigation(): Boolean {
+        val lastUptimeMs = lastNavigationUptimeMs ?: return false
+        return SystemClock.uptimeMillis() - lastUptimeMs < MIN_NAVIGATION_INTERVAL_MS
+    }
+
+    /**
+     * Call this after the screen was requested, so that time spent preparing it does not use up
+     * the interval while further taps are waiting.
+     */
+    private fun recordNavigation() {
+        lastNavigationUptimeMs = SystemClock.uptimeMillis()
+    }
+
+    companion object {
+        private const val MIN_NAVIGATION_INTERVAL_MS = 500L
     }
 }
